A caller that needs an ad request manager for a particular session string cannot ask for one today: the string always comes from the configured name provider. Let callers supply that string for a single manager, with everything else resolved as usual and the name provider left unconsulted. The result should be usable without a cast. Ordinary lookups must behave exactly as they do now.

At present the only way to get a manager out of this factory is get(), and its last constructor argument is always whatever nameProvider.get() returns. The other arguments are shared collaborators such as the clock, but the session string is the one a caller is most likely to want to choose for a single manager. To do that now, they have to wrap the string in a provider of their own and assemble a second factory around it, repeating the other six providers positionally.

I want a method next to get() that takes the string directly. I call it getForSession, because the local variable in get() that holds this value is already named session. It reads the other six providers in the order get() reads them and passes the caller's string in the last position. Nothing forces this new method to return Object, so it can declare AdRequestManager and spare the caller a cast.

The tempting alternative is to have get() delegate with getForSession(nameProvider.get()), which would avoid repeating six reads. Java evaluates that argument before entering the method, though, so the name provider would be read first instead of last. If a provider has side effects or throws, that is a visible difference for existing callers. I prefer a few repeated lines and an untouched get(). The compiler still checks the repeated constructor call, so a future change to the constructor's parameters should break both places loudly rather than quietly.

Take a factory whose name provider yields "main". Today get() builds a manager with "main", and there is no call that yields one with "retry". Afterwards getForSession("retry") builds a manager with "retry" without touching the name provider, and a following get() still builds one with "main", since nothing is stored between calls. A null string goes to the constructor as given, just as get() forwards whatever its provider returns; whether the constructor accepts null is its own concern and still has to be checked there. The header comment also needs care: it says every call resolves each provider again, which holds for get() but not for the new method, so I narrow that sentence and describe the difference.

A test should use counting providers and pin down three things. One getForSession call reads each of the six other providers exactly once and the name provider not at all. Two calls with the same string return distinct managers, because nothing is cached here. And get() still reads all seven providers, with the name last, including after a getForSession call. If AdRequestManager exposes its session string, the test should also assert that the supplied value arrives there; otherwise that probably has to be observed through the manager's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AdRequestManager on each get by reading seven dependency providers and passing
- * their values positionally to its constructor. Nothing is cached, so every call resolves each
+ * their values positionally to its constructor. Nothing is cached, so every get resolves each
  * provider again and returns a distinct manager, though the providers themselves may hand back
- * shared values. The static create is an alternative to the constructor that takes the same
+ * shared values. getForSession builds a manager the same way but takes the last argument, the
+ * session string, from its caller: it resolves the other six providers and leaves nameProvider
+ * unread. The static create is an alternative to the constructor that takes the same
  * arguments in the same order.
  */
 package app.ads2;
@@ -73,4 +75,23 @@
         String session = nameProvider.get();
         return new AdRequestManager(context, impl, adPayload, adRequest, threadFactory, clock, session);
     }
+
+    /**
+     * Builds a new manager for a session string chosen by the caller instead of the one that
+     * nameProvider supplies. The string applies to this manager only; later calls to get still
+     * use nameProvider.
+     *
+     * @param session handed to the AdRequestManager constructor as given
+     * @return a distinct manager on each call, typed so that no cast is needed
+     */
+    public final AdRequestManager getForSession(String session) {
+        // Same read order as get, which reads nameProvider last; here it is not read at all.
+        Context context = contextProvider.get();
+        PatternMatcher impl = settingsProvider.get();
+        AdPayload adPayload = signalsProvider.get();
+        com.google.android.gms.internal.ads.if__2 adRequest = adRequestProvider.get();
+        com.google.android.gms.internal.ads.nb_2 threadFactory = threadProvider.get();
+        Clock clock = clockProvider.get();
+        return new AdRequestManager(context, impl, adPayload, adRequest, threadFactory, clock, session);
+    }
 }
